The coach list can only be used for browsing: tapping a row always opens the coach detail screen, and choosing a coach requires hitting the small check icon. When the list is used to pick a coach, that target is too small, and a tap on the row does something unexpected. The list should offer a pick mode where tapping anywhere on a row selects that coach, while the detail screen stays reachable with a long press. Existing screens that create the list with only a context must keep today's browse behaviour.

Today every bound row gets two listeners. The row's itemView opens CoachDetailsActivity for the captured coachEntity. The iv_check view calls onClickCheckItem with the bind-time position and the entity, which hands selection to BaseRadioRecyclerViewAdapter. The inline comment says plainly that a row tap does not change selection. That means a user picking a coach has to aim at the icon, and a near miss takes them to another screen.

The adapter has one constructor, taking only a Context and passing R.layout.item_coach_list to the base class. CoachListFragment builds it with new CoachListAdapter(mContext), so that signature and its behaviour must not change. I keep the single-argument constructor and have it delegate to a new two-argument constructor with pickMode set to false. The flag goes into a final field, mPickMode. Making it final means every row in one adapter instance behaves the same way. That matters because rows are recycled: if the mode could change at runtime, a recycled row could keep a long-click listener from the other mode. With a fixed mode, setting the long-click listener only in pick mode is safe.

I considered a public setter that switches modes on a live adapter. That would need a full rebind, plus clearing listeners that the other mode sets, and I don't want to rely on refresh methods that probably live in the base class but that I haven't checked. A constructor argument is enough for a screen that knows its purpose when it creates the list.

Inside onBind, the row click listener branches on mPickMode. In browse mode it calls CoachDetailsActivity.start exactly as today. In pick mode it calls onClickCheckItem(position, coachEntity), the same call the check icon makes, so selection still goes through the base class's radio logic and checkedView still updates iv_check. In pick mode the row also gets a long-click listener that opens the detail screen and returns true, so the long press is consumed and no ordinary click fires after it. The check icon listener stays as it is in both modes. Because iv_check has its own click listener, a tap on the icon is handled by the icon and does not reach the row, so onClickCheckItem is called once, not twice.

Two examples. With new CoachListAdapter(mContext), a tap on row 2's name opens the detail screen for that row's coach, and a tap on its check icon calls onClickCheckItem(2, entity). That is true today and stays true. With new CoachListAdapter(mContext, true), a tap on row 2's name calls onClickCheckItem(2, entity) and no new screen opens. A long press on the same row opens the detail screen. Today that long press just acts as an ordinary row tap when released, because no long-click listener is set.

The position passed to onClickCheckItem is still the one captured at bind time. That is an existing trait of the icon listener, and the row listener in pick mode shares it. I am not changing it here, so both targets select the same row consistently. The header comment currently says that tapping the row opens the detail screen. It has to describe both modes, or it becomes false for pick mode. The comment on the row listener also needs to say that the no-selection-change rule applies only in browse mode.

A test should pin down three things. In default mode, a row tap starts the detail activity and leaves the selection unchanged. In pick mode, a row tap and an icon tap each select the same row and start no activity. In pick mode, a long press starts the detail activity and returns true. A check that the single-argument constructor still behaves like browse mode protects the existing fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists coaches with the radio-style selection provided by BaseRadioRecyclerViewAdapter. Each row
- * shows the coach's fields and avatar. Tapping the row opens the coach detail screen. Tapping the
- * check icon calls onClickCheckItem with the row's position and entity. checkedView is the
- * override through which the check icon's selected state is set.
+ * shows the coach's fields and avatar. In the default browse mode, tapping the row opens the coach
+ * detail screen and tapping the check icon calls onClickCheckItem with the row's position and
+ * entity. In pick mode, tapping anywhere on the row selects the coach the same way the check icon
+ * does, and a long press on the row opens the detail screen instead. checkedView is the override
+ * through which the check icon's selected state is set.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -19,8 +21,22 @@
 
 public class CoachListAdapter extends BaseRadioRecyclerViewAdapter<CoachEntity> {
 
+    /**
+     * When true, a tap on the row selects the coach instead of opening its details.
+     */
+    private final boolean mPickMode;
+
     public CoachListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pickMode true when the list is used to choose a coach; a row tap then selects the
+     *                 coach and a long press opens the detail screen
+     */
+    public CoachListAdapter(Context context, boolean pickMode) {
         super(context, R.layout.item_coach_list);
+        mPickMode = pickMode;
     }
 
     @Override
@@ -38,11 +54,27 @@
         commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap opens the detail screen for the captured coach and does not change
-                // selection.
-                CoachDetailsActivity.start(mContext, coachEntity);
+                if (mPickMode) {
+                    // In pick mode the whole row acts as the selection target, exactly like the
+                    // check icon.
+                    onClickCheckItem(position, coachEntity);
+                } else {
+                    // In browse mode a row tap opens the detail screen for the captured coach and
+                    // does not change selection.
+                    CoachDetailsActivity.start(mContext, coachEntity);
+                }
             }
         });
+        if (mPickMode) {
+            // The mode is fixed per adapter, so only pick-mode rows ever receive this listener.
+            commonHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CoachDetailsActivity.start(mContext, coachEntity);
+                    return true;
+                }
+            });
+        }
         // The position captured at bind time is passed along with the entity to the base class's
         // selection handling.
         commonHolder.getView(R.id.iv_check).setOnClickListener(v -> onClickCheckItem(position, coachEntity));
